The two date fields on the leave request form ignore each other and their own contents. Each picker always opens on today, even when its field already holds a date, so correcting a leave planned months ahead means paging through the calendar again. The To-Date picker also offers days before the From-Date, and the applicant only learns of the mistake on submitting. Each picker should open on the date already chosen, To-Date should start from and not go below the From-Date, and moving From-Date past To-Date should empty To-Date and say so.

Both click handlers build a fresh Calendar from the current moment and hand its day, month and year to DatePickerDialog. Neither looks at the text its own field holds, and the To-Date handler does not look at the From-Date either. The two fields describe one range, yet the form treats them as two unrelated dates until submission.

The only place where the dates meet is applyLeave, which parses both strings and shows "To-Date cannot be before From-Date." when the order is wrong. That check is correct and it is worth having, but it comes late. By then the applicant has probably filled in the rest of the form, and the picker that allowed the wrong day gave no hint that anything was off.

Suppose today is 5 March 2024 and the applicant has picked 10 June as From-Date, so the field reads "2024-6-10". Under the present lines, tapping From-Date again opens the dialog on 5 March, and tapping To-Date also opens it on 5 March, with every day before 10 June selectable. With the new behaviour the first tap opens on 10 June. The second also opens on 10 June when To-Date is empty, and nothing earlier can be chosen.

The second case is a change of mind. Say the fields hold "2024-6-10" and "2024-6-12", and From-Date is then moved to 20 June. Today the From-Date listener sets its own text and leaves "2024-6-12" standing, so the form shows a range that runs backwards and will be refused on submission. After the change, To-Date is emptied at that moment and a toast asks for it again. If From-Date is moved to 12 June instead, the two dates are equal, the before comparison is false, and To-Date stays, which is right for a single day of leave.

I considered moving To-Date forward to match the new From-Date instead of emptying it. That would keep the form complete, but it would invent a one-day leave that nobody asked for, and the applicant could submit it without noticing. An empty field is honest about what is still undecided. Emptying it silently would be confusing too, because the field the user is not looking at would lose its value, so the toast belongs to the behaviour.

I also considered limiting the From-Date picker with a maximum equal to the To-Date. That would prevent backward ranges with no emptying at all, but it would block the ordinary case of shifting a whole leave later: the applicant would have to move To-Date first and then come back. From-Date should be free, with To-Date following it. For the same reason I put no lower limit of today on From-Date. The present picker allows past days, a leave may well be recorded after the fact, and forbidding that is a policy decision outside this work.

The two handlers are near copies of each other, down to the string they assemble. Adding the opening date and the lower limit to each copy would make them longer and easier to let drift apart. I would rather have one method that opens the dialog for a given field, taking the date to open on and an optional minimum, and let each handler state only what is particular to it. From-Date passes its own date and no minimum. To-Date passes its own date, or the From-Date when it has none, and the From-Date as the minimum.

To open on an existing date I have to read the text back. The picker writes year, month plus one and day without padding, so January 9th ends in "-1-9", and applyLeave already parses that with the pattern "yyyy-M-d". Reading back has to use the same pattern, so I want it held in one constant that both the check and the new reader use. The strings put into the fields keep their exact form, which matters because they are probably what gets stored with the request.

Comparing the strings directly would be shorter but wrong. As text, "2024-10-1" sorts before "2024-9-30", so an October end date would be thrown away for a September start. Parsing both into calendars at midnight gives a true date order, and it also gives the millisecond value that setMinDate needs.

An empty field has to mean no date yet and not an error. SimpleDateFormat throws ParseException for an empty string, so the reader catches that and returns null. A null opening date falls back to today, which keeps the first tap on an untouched form as it is now. A null minimum sets no limit, so someone who fills in To-Date first can still pick any day, and the later From-Date choice then settles whether that day survives.

The minimum is midnight at the start of the From-Date, so the From-Date itself remains selectable in the To-Date dialog. The opening date is never earlier than the minimum in normal use, because a To-Date that precedes the From-Date is emptied as soon as a pick creates that situation. If such text got into the field some other way, the DatePicker should pull the selection up to its minimum, so the dialog would still be usable.

I call the emptying step after every pick and not only after a From-Date pick. For To-Date it normally finds nothing to do, since the dialog already enforces the limit, but it keeps the rule in one place and costs two short parses. The check in applyLeave stays as it is, with the same comparison and the same message. It remains the final guard for text that did not come through the dialogs, and I see no reason to weaken it.

The new methods can be private, since only this activity needs them. The leave request list opens this activity with a plain Intent naming the class, and nothing in that changes. The handlers keep their surrounding try and catch, so a failure while opening a dialog is handled as it is today. The comment above the To-Date handler says it mirrors the From-Date picker, which stops being true, so it has to describe the new relationship instead.

A test should pin down the opening date and the emptying rule. With both fields empty, each dialog opens on today and To-Date has no limit. With From-Date "2024-6-10" and To-Date empty, the To-Date dialog opens on 10 June with that day as its minimum. With "2024-6-10" and "2024-6-12", picking 20 June empties To-Date, and picking 12 June leaves it alone. A pair such as "2024-9-30" and "2024-10-1" should survive a pick, which guards against anyone swapping the parse for a text comparison later.

@@ -40,10 +40,13 @@
 
 import app.network.ApiResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.config.AppConfig;
 import app.config.ServerRequestTask;
@@ -63,6 +66,12 @@
 import taskmanager.roomdb.tables.NotificationsT;
 
 public class LeaveCreationActivity extends AppCompatActivity implements StatusListener {
+    /**
+     * Pattern of the text in both date fields. The pickers write month and day without zero
+     * padding, so 9 January 2024 is "2024-1-9".
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
+
     public Context context;
     public UserSession userSession;
     public EditText fromDateField,toDateField,reasonField,mandalField,panchayatField;
@@ -160,7 +169,7 @@
                     return;
                 }
 
-                java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-M-d", java.util.Locale.US);
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
                 if (dateFormat.parse(toDate).before(dateFormat.parse(fromDate))) {
                     AppUtils.showCenterToast(getApplicationContext(), "To-Date cannot be before From-Date.");
                     return;
@@ -274,23 +283,9 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The picker opens on today's date.
-                        final Calendar calendar = Calendar.getInstance();
-                        int day = calendar.get(Calendar.DATE);
-                        int month = calendar.get(Calendar.MONTH);
-                        int year = calendar.get(Calendar.YEAR);
-                        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int selectedYear, int monthOfYear, int dayOfMonth) {
-                                // DatePicker months are zero-based, so 1 is added, and no part is
-                                // zero-padded. For example, monthOfYear 0 with day 9 gives a
-                                // string ending in "-1-9".
-                                String dateString = selectedYear + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                fromDateField.setText(dateString);
-                            }
-                        }, year, month, day);
-
-                        datePickerDialog.show();
+                        // From-Date has no lower limit. A To-Date that it passes is emptied
+                        // after the pick.
+                        showDatePicker(fromDateField, readDateField(fromDateField), null);
 
 
 
@@ -299,24 +294,16 @@
                 }
             });
 
-            // This mirrors the From-Date picker. applyLeave rejects a To-Date before the From-Date.
+            // The To-Date picker offers no day before the From-Date. applyLeave still checks the
+            // order of the two dates on submit.
             toDateField.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        final Calendar calendar = Calendar.getInstance();
-                        int day = calendar.get(Calendar.DATE);
-                        int month = calendar.get(Calendar.MONTH);
-                        int year = calendar.get(Calendar.YEAR);
-                        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int selectedYear, int monthOfYear, int dayOfMonth) {
-                                String dateString = selectedYear + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                toDateField.setText(dateString);
-                            }
-                        }, year, month, day);
-
-                        datePickerDialog.show();
+                        Calendar fromDate = readDateField(fromDateField);
+                        Calendar toDate = readDateField(toDateField);
+                        // Without a To-Date the picker opens on the From-Date.
+                        showDatePicker(toDateField, toDate != null ? toDate : fromDate, fromDate);
 
                     } catch (Exception e){
                     }
@@ -417,6 +404,57 @@
         }
     }
 
+    /**
+     * Opens a date picker that writes the picked date to dateField. It opens on openOn, or on
+     * today's date when openOn is null. Days before minDate cannot be picked, and a null minDate
+     * sets no limit.
+     */
+    private void showDatePicker(final EditText dateField, @Nullable Calendar openOn, @Nullable Calendar minDate) {
+        Calendar initialDate = openOn != null ? openOn : Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int selectedYear, int monthOfYear, int dayOfMonth) {
+                // DatePicker months are zero-based, so 1 is added. The result must stay readable
+                // with DATE_PATTERN.
+                String dateString = selectedYear + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                dateField.setText(dateString);
+                clearToDateBeforeFromDate();
+            }
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DATE));
+
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns the date held by the field at midnight, or null when the field holds no date.
+     */
+    @Nullable
+    private Calendar readDateField(EditText dateField) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(dateField.getText().toString()));
+            return calendar;
+        } catch (ParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Empties the To-Date when the From-Date has moved past it, and tells the user to pick it
+     * again. Equal dates are kept, since they mean a single day of leave.
+     */
+    private void clearToDateBeforeFromDate() {
+        Calendar fromDate = readDateField(fromDateField);
+        Calendar toDate = readDateField(toDateField);
+        if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+            toDateField.setText("");
+            AppUtils.showCenterToast(getApplicationContext(), "To-Date was before From-Date. Please select To-Date again.");
+        }
+    }
+
     public final void readIntentExtras() {
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
